Callers of the asynchronous QR loader can pass a centre icon, but the loader ignores it. The code always comes out plain, and the class's own centring helper is never used. When an icon is given, the loader should draw it in the middle of the code, and the code should still scan reliably. Callers that pass no icon should get exactly what they get today.

Today `loadQrCodeAsync` accepts `qr_icon` but never reads it. The worker thread calls `createQrBitmap(text, width, height)` and posts that bitmap straight to the view. `createQrBitmap` always sets `ErrorCorrectionLevel.L` in its hints. The private `overlayCenter` already does the drawing work. It copies the background, scales the foreground so its width is one fifth of the background width, and draws it centred. On a drawing failure it returns null. Nothing calls it, so the icon parameter is dead.

Passing the icon into `overlayCenter` is not enough on its own. At level L the code has very little redundancy. A logo that spans a fifth of the width covers a block of modules in the middle, and a low-redundancy code may then fail to decode. The icon path therefore needs the higher level H, which is what `showQrCode` already uses. I don't want to change the level for everyone. `createQrBitmap` is public and static, and several places render plain codes through it. Switching them all to H would make their modules smaller at the same size for no reason. So I keep the public three-argument method as it is and make it delegate to a private four-argument variant that takes the level and puts it in the hints. Nothing else changes: same crop, same pixel mapping, same null on failure. I also considered making the public signature take a level, but that would break the existing call sites.

In the worker, the null-icon case stays byte-for-byte the same. It calls the L variant and posts the result, and every caller I know of that passes null keeps today's output. With an icon, the worker encodes at H. If that bitmap is non-null, it tries `overlayCenter`. If the overlay returns null (a drawing exception, or a zero-size code), the worker keeps the plain H code rather than clearing the view. A failed encode still posts null, as the existing comment says. A zero-size icon makes `overlayCenter` return the background itself, so the plain code is shown. The file header describes `loadQrCodeAsync` only as running `createQrBitmap`, so I extend that sentence to cover the icon path.

Two examples. First, `loadQrCodeAsync("abc", 300, 300, null, view)` encodes at L, crops, and posts that bitmap, before and after the change. Second, suppose a 50-pixel-wide icon is passed and the cropped code comes out 250 pixels wide. Today the result is a plain L code with no icon. Afterwards it is an H code with the icon drawn at rate 250 / 5 / 50 = 1.0, so the icon is 50 pixels wide and centred.

A test should check that a null icon gives the same pixels as `createQrBitmap(text, w, h)`. For a non-null icon, it should check that the centre pixels carry the icon and that the posted bitmap still decodes to the input text. It should also check that a zero-size icon yields a plain, decodable code.

@@ -3,7 +3,9 @@
  * an ImageView. createQrBitmap encodes with low error correction and no margin, then trims the
  * matrix through cropMatrix. It then maps set modules to opaque black and clear ones to opaque
  * white. loadQrCodeAsync runs createQrBitmap on a new thread and posts the result back through the
- * view. showQrCode encodes with high error correction on the calling thread and keeps the
+ * view; when an icon is given, it encodes with high error correction instead and draws the icon
+ * centred at one fifth of the code width. showQrCode encodes with high error correction on the
+ * calling thread and keeps the
  * requested size without trimming.
  */
 package com.renrofen.plugin.usercenter.util;
@@ -83,11 +85,19 @@
      */
 
     public static Bitmap createQrBitmap(String content, int wHint, int hHint) {
+        return createQrBitmap(content, wHint, hHint, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes with the given error correction level.
+     */
+    private static Bitmap createQrBitmap(String content, int wHint, int hHint,
+                                         ErrorCorrectionLevel level) {
         try {
             // 图像数据转换，使用了矩阵转换
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
             // ZXing returns a matrix at least as large as the width and height hints. Empty
@@ -167,9 +177,20 @@
             @Override
             public void run() {
                 try {
-                    // A failed encode returns null, and that null is still posted, so the view
-                    // ends up cleared.
-                    final Bitmap bitmap = createQrBitmap(text, width, height);
+                    // With an icon, high error correction leaves room for the modules the icon
+                    // covers. A failed encode returns null, and that null is still posted, so the
+                    // view ends up cleared.
+                    Bitmap code = qr_icon == null
+                            ? createQrBitmap(text, width, height)
+                            : createQrBitmap(text, width, height, ErrorCorrectionLevel.H);
+                    if (code != null && qr_icon != null) {
+                        // overlayCenter gives null if drawing fails; keep the plain code then.
+                        Bitmap withIcon = overlayCenter(code, qr_icon);
+                        if (withIcon != null) {
+                            code = withIcon;
+                        }
+                    }
+                    final Bitmap bitmap = code;
                     // post runs the assignment on the view's UI thread, because the bitmap is
                     // built on this worker thread.
                     imageView.post(new Runnable() {
